The patch detail window shows a patch's name and description but gives no way to take that text out. The labels cannot be selected, so anyone who needs to paste a patch name or its description into a ticket, a search box or a chat message has to retype it. Long descriptions may also be cut off by the small fixed-size window, which makes retyping even harder. The dialog should offer a one-click way to copy the patch name and its full detail text to the system clipboard. It should also show clearly that the copy happened.

Today the constructor reads the patch once, puts `patch.getPatchName() + " : "` into `mTitleLabel` and `patch.getPatchDetail()` into `mContentLabel`, and builds a button row that holds only the close button `mCancelBtn`. Labels in JavaFX are not selectable, so nothing in the dialog lets the user lift the text out. The window is pinned at 300 by 210, so a long detail may wrap past the visible height and lose its tail. The full text then only exists in the `Patch` object and never reaches the user in a usable form.

The fix belongs in this dialog because this is where the user is already looking at one patch. I want a second button next to "关闭" that puts the name and the full detail on the system clipboard. JavaFX already provides `Clipboard.getSystemClipboard()` and `ClipboardContent`, which sit in the same toolkit the file uses. The only new imports are those two from `javafx.scene.input`.

I considered two other routes. The first is to swap the labels for a read-only `TextArea` so users could select text themselves. That changes the look that alert.css gives `contentLabel` and still requires a drag-select, which is awkward in a small window. The second is to wrap the content in a scroll pane. That addresses clipping but not the copying need. A copy button leaves the existing layout and styling alone and always copies the complete detail, even the part the label may hide.

The text to copy should be fixed when the dialog is built. The constructor's comment says the patch is read only there and later changes do not update the dialog, and the copy should match what is displayed. So I compute a final local `copyText` in the constructor through a small private static helper, `buildCopyText`, and the button handler closes over that string. The helper returns the patch name, a colon, a line separator and then the detail. If `getPatchDetail()` returns null, the label today simply shows nothing, but string concatenation would put the word "null" on the clipboard. The helper therefore turns a null detail into an empty string. The name is used as the title already uses it.

For feedback, the handler sets the copy button's text from "复制" to "已复制" after writing to the clipboard. That text stays until the window closes. A second click copies the same text again and leaves the label as it is, which is harmless. The button row currently has no spacing, and with two buttons side by side they would touch, so I set a spacing of 8 on `mButtonBox`. That matches its horizontal padding of 8. The copy button goes before the close button, so "关闭" stays in the right-most position that `Pos.CENTER_RIGHT` already gives it.

I deliberately give the new button no id. The scene comment lists the ids through which alert.css styles nodes, and probably only those ids have rules there. An unstyled default button is acceptable for now, and leaving the id off keeps that comment accurate. `show()` is unchanged, and so is the caller, which still does `new SystemPatchDetailDialog(patch).show()`. The constructor signature and the close behaviour are the same.

As an example, take a patch named "KB123" with detail "Fixes login timeout". Today the dialog shows "KB123 : " and "Fixes login timeout", and nothing can be copied. With the change the display is identical, and clicking "复制" puts "KB123 :" followed by the platform line separator and "Fixes login timeout" on the clipboard, then relabels the button "已复制". Take a patch whose detail is null. Today the content label is empty. Afterwards it is still empty, and the clipboard receives "KB123 :" and a line separator with nothing after it, rather than "null".

A test should call `buildCopyText` with a normal patch and with a null detail and check the exact strings, including `System.lineSeparator()`. A UI test on the FX thread can fire the copy button and check that `Clipboard.getSystemClipboard().getString()` equals the expected text and that the button text becomes "已复制". It should also check that the close button still closes the window.

@@ -16,6 +16,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -30,6 +32,7 @@
 	private Label mTitleLabel;
 	private Label mContentLabel;
 	private HBox mButtonBox;
+	private Button mCopyBtn;
 	private Button mCancelBtn;
 
 	public SystemPatchDetailDialog(Patch patch) {
@@ -69,6 +72,20 @@
 		mButtonBox = new HBox();
 		mButtonBox.setAlignment(Pos.CENTER_RIGHT);
 		mButtonBox.setPadding(new Insets(6, 8, 6, 8));
+		mButtonBox.setSpacing(8);
+		// The copied text is fixed here, like the labels, so it always matches what the dialog
+		// shows, including any part of the detail the fixed-size window may cut off.
+		final String copyText = buildCopyText(patch);
+		mCopyBtn = new Button("复制");
+		mCopyBtn.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				ClipboardContent content = new ClipboardContent();
+				content.putString(copyText);
+				Clipboard.getSystemClipboard().setContent(content);
+				mCopyBtn.setText("已复制");
+			}
+		});
 		mCancelBtn = new Button("关闭");
 		mCancelBtn.setId("cancelButton");
 		mCancelBtn.setOnAction(new EventHandler<ActionEvent>() {
@@ -77,7 +94,7 @@
 				mWindow.close();
 			}
 		});
-		mButtonBox.getChildren().add(mCancelBtn);
+		mButtonBox.getChildren().addAll(mCopyBtn, mCancelBtn);
 
 		layout.getChildren().addAll(mContentBox, mButtonBox);
 		// The content box takes all spare height, which keeps the button row at the bottom.
@@ -97,4 +114,16 @@
 	public void show() {
 		mWindow.showAndWait();
 	}
+
+	/**
+	 * Builds the clipboard text: the patch name and a colon, then the detail on the next line. A
+	 * missing detail becomes an empty string instead of the word null.
+	 */
+	private static String buildCopyText(Patch patch) {
+		String detail = patch.getPatchDetail();
+		if (detail == null) {
+			detail = "";
+		}
+		return patch.getPatchName() + " :" + System.lineSeparator() + detail;
+	}
 }
